The database helper spells out the favorite, fs_parent and fs_children tables and the fs_parent delete trigger twice: once for fresh installs and once again in the version 3 upgrade step. The file header even warns that the two copies must be kept identical by hand. A single differing character would leave upgraded users with a different schema than new users, with nothing to catch it. Each table and the trigger should be defined exactly once and reused by both the fresh-install path and the migration. The resulting schema must stay exactly what it is today.

Right now onCreate is one long method that issues nine execSQL calls in a row. There are eight CREATE TABLE statements for backupset, protected, to_protect, backup_session, download, favorite, fs_parent and fs_children, followed by the CREATE TRIGGER for fs_delete_child_for_parent. The version 3 branch of onUpgrade first alters download and updates its rows. It then repeats, character for character but with deeper indentation, the last four of those statements. Those are the objects that version 4 introduced.

The header comment admits the duplication and relies on discipline to keep the copies in sync. That is the weak spot. SQLiteOpenHelper gives no feedback when the two diverge. A fresh install runs onCreate, a device coming from version 3 runs the case 3 block, and both end up reporting version 4. If someone later adds a column or tweaks a UNIQUE clause in one copy only, the two populations silently disagree. The first symptom would be a query failing on some installs and not others. The next schema change will almost certainly touch these fs tables again, so the risk grows each time.

My plan is to give every schema object its own private static method that takes the SQLiteDatabase and issues exactly one statement. onCreate then becomes a list of nine calls in the same order as today. The version 3 case calls the four methods for favorite, fs_parent, fs_children and the trigger instead of carrying its own text. Each DDL string then exists in one place. Both paths run that same string, so they cannot drift apart.

I considered two other shapes. The first is to make onCreate idempotent with CREATE TABLE IF NOT EXISTS and simply call it from the upgrade. That is shorter, but it changes the SQL text that onCreate executes for every new install. It would also quietly skip any existing table whose definition later changes, which hides exactly the kind of mismatch this is meant to prevent. The second is to hold the DDL in string constants. That would work for tables, but methods give each object a natural home for its explanatory comment. They also leave room for an object whose creation needs more than one statement, without changing the calling pattern.

The statements themselves do not change at all. I keep every column, every default, every ON CONFLICT REPLACE and even the double space before WHERE in the trigger body. SQLite keeps the original text of the trigger, and I see no reason to make new databases differ textually from ones created before this. The order of execution in onCreate also stays as it is. The trigger is created last, after fs_parent and fs_children exist.

To keep the restructuring local, I split onCreate in place rather than moving blocks around. The bodies already sit at the indentation a method body needs. So at each boundary between two tables I close the previous method and open the next one. The original closing brace of onCreate ends up closing the trigger method. This keeps the statement text untouched and makes it obvious that nothing inside the SQL moved.

The comments that today sit inside onCreate move with the object they describe. The note about backup_session having no UNIQUE clause becomes the javadoc of its method. So does the note that a download is keyed by file id, cloud system and cloud path together, and the note that deleting an fs_parent row deletes its fs_children rows. The general remark that every UNIQUE clause uses ON CONFLICT REPLACE stays in onCreate, reworded to refer to the create methods. The header comment describes the old duplication and the need to keep two copies identical. That would now be false, so I rewrite it to say each object is defined once and shared by onCreate and the version 3 case.

To show the behaviour with concrete paths: on a first install there is no file, so onCreate runs. Today it executes nine statements starting with CREATE TABLE backupset and ending with CREATE TRIGGER fs_delete_child_for_parent. After the change it calls nine methods that execute the same nine statements in the same order.

On an upgrade from version 3 to 4, today's code runs the ALTER TABLE on download, the UPDATE setting overwrite to 1 or 0 depending on AppSettings.isRecoveryOverwrite(), and then its own four copies. After the change, the ALTER and UPDATE are unchanged and then createFavoriteTable, createFsParentTable, createFsChildrenTable and createFsDeleteChildTrigger run. In both cases oldVersion becomes DATABASE_VERSION, which is 4, so dropAllTables is not reached and the data survives.

On an upgrade from version 2, the switch matches no case and oldVersion stays 2. dropAllTables runs and calls onCreate, exactly as before, so the rebuilt schema comes from the same methods as a fresh install. A downgrade takes the same route through dropAllTables.

One duplication deliberately remains. The overwrite column of download is written once inside createDownloadTable and once in the ALTER TABLE of the version 3 case. An ALTER cannot reuse a CREATE TABLE string, and the column necessarily lands in a different position in a migrated table. That difference exists today and is harmless for named-column access. I leave it alone, and the task only claims that whole tables and the trigger get a single definition.

The new methods are private and static because they touch nothing but the database passed in. SosContentProvider only constructs the helper with a Context, and SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade itself. No visible signature changes, and DATABASE_VERSION stays at 4 because the schema is identical. dropAllTables keeps its own list of DROP statements. Dropping by name does not duplicate any DDL, and it still ends by calling onCreate.

A useful test opens a fresh database at version 4 and separately builds a version 3 database and lets the helper upgrade it. It then compares the sql column of sqlite_master for favorite, fs_parent, fs_children and fs_delete_child_for_parent; those rows should be identical. It should also check that deleting an fs_parent row removes its fs_children rows on both databases. A second check confirms that a fresh database still has all eight tables and the trigger. A third confirms that an upgrade from 2 still ends with empty tables.

@@ -2,9 +2,9 @@
  * Creates and migrates the app's SQLite database through SQLiteOpenHelper. onCreate builds the
  * version 4 schema of eight tables and one trigger, and onUpgrade migrates a version 3 database in
  * place. Every other upgrade, and every downgrade, goes through dropAllTables, which drops
- * everything and calls onCreate again. The new tables are written out twice, in onCreate and in
- * the version 3 case, so the two copies must stay identical for fresh and migrated databases to
- * match.
+ * everything and calls onCreate again. Each table and the trigger is defined once, in its own
+ * create method; onCreate runs all of them and the version 3 case runs only the ones version 4
+ * introduced, so fresh and migrated databases are built from the same statements.
  */
 package privono.com.provider;
 
@@ -36,16 +36,39 @@
     @Override
     public void onCreate(final SQLiteDatabase database)
     {
-        // Every UNIQUE clause here uses ON CONFLICT REPLACE, so a duplicate key deletes the
-        // existing row and stores the new one instead of failing. For example, a second backupset
-        // row with the same type and path replaces the first.
+        // Every UNIQUE clause in the create methods below uses ON CONFLICT REPLACE, so a duplicate
+        // key deletes the existing row and stores the new one instead of failing. For example, a
+        // second backupset row with the same type and path replaces the first.
+        createBackupsetTable(database);
+        createProtectedTable(database);
+        createToProtectTable(database);
+        createBackupSessionTable(database);
+        createDownloadTable(database);
+        createFavoriteTable(database);
+        createFsParentTable(database);
+        createFsChildrenTable(database);
+        // The trigger refers to fs_parent and fs_children, so it is created after both.
+        createFsDeleteChildTrigger(database);
+    }
+
+    /**
+     * Creates backupset, unique by type and path.
+     */
+    private static void createBackupsetTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE backupset ("
             + "_id INTEGER PRIMARY KEY, "
             + "type INTEGER NOT NULL, "
             + "path TEXT, " // path to locate
             + "UNIQUE (type,path) ON CONFLICT REPLACE"
             + ");");
-
+    }
+
+    /**
+     * Creates protected, unique by type and path.
+     */
+    private static void createProtectedTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE protected ("
             + "_id INTEGER PRIMARY KEY, "
             + "type INTEGER NOT NULL, "
@@ -54,7 +77,13 @@
             + "size INTEGER NOT NULL, "
             + "UNIQUE (type,path) ON CONFLICT REPLACE"
             + ");");
-
+    }
+
+    /**
+     * Creates to_protect, unique by type and path; uploaded defaults to 0 and status to 1.
+     */
+    private static void createToProtectTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE to_protect ("
             + "_id INTEGER PRIMARY KEY, "
             + "type INTEGER NOT NULL, "
@@ -68,9 +97,14 @@
             + "error TEXT, "
             + "UNIQUE (type,path) ON CONFLICT REPLACE"
             + ");");
-
-        // backup_session has no UNIQUE clause, so each insert adds a new session row, and its four
-        // counters start at 0.
+    }
+
+    /**
+     * Creates backup_session. It has no UNIQUE clause, so each insert adds a new session row, and
+     * its four counters start at 0.
+     */
+    private static void createBackupSessionTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE backup_session ("
             + "_id INTEGER PRIMARY KEY, " // just id
             + "protected INTEGER NOT NULL DEFAULT 0, " // number of successfully protected files
@@ -82,10 +116,15 @@
             + "status INTEGER NOT NULL DEFAULT 0, "
             + "message TEXT"
             + ");");
-
-        // A download is keyed by cloud file id, cloud system and cloud path together, so
-        // requesting the same cloud file again replaces the earlier row along with its status and
-        // progress columns.
+    }
+
+    /**
+     * Creates download. A download is keyed by cloud file id, cloud system and cloud path
+     * together, so requesting the same cloud file again replaces the earlier row along with its
+     * status and progress columns.
+     */
+    private static void createDownloadTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE download ("
             + "_id INTEGER PRIMARY KEY, "
             + "file_id INTEGER NOT NULL, "// protected file on cloud
@@ -101,13 +140,25 @@
             + "message TEXT, "
             + "UNIQUE (file_id,cloud_system,cloud_path) ON CONFLICT REPLACE"
             + ");");
-
+    }
+
+    /**
+     * Creates favorite, unique by path. Added in version 4.
+     */
+    private static void createFavoriteTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE favorite ("
             + "_id INTEGER PRIMARY KEY, "
             + "path TEXT NOT NULL, "
             + "UNIQUE (path) ON CONFLICT REPLACE"
             + ");");
-
+    }
+
+    /**
+     * Creates fs_parent, one row per absolute folder path. Added in version 4.
+     */
+    private static void createFsParentTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE fs_parent ("
             + "_id INTEGER PRIMARY KEY, "
             + "path TEXT NOT NULL, " // absolute folder path
@@ -115,7 +166,13 @@
             + "date_access INTEGER, "
             + "UNIQUE (path) ON CONFLICT REPLACE"
             + ");");
-
+    }
+
+    /**
+     * Creates fs_children, unique by parent_id and name. Added in version 4.
+     */
+    private static void createFsChildrenTable(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TABLE fs_children ("
             + "_id INTEGER PRIMARY KEY, "
             + "parent_id INTEGER NOT NULL, "
@@ -126,9 +183,15 @@
             + "is_folder INTEGER NOT NULL, "
             + "UNIQUE (parent_id,name) ON CONFLICT REPLACE"
             + ");");
-
-        // Deleting an fs_parent row also deletes every fs_children row whose parent_id is that
-        // row's _id, so callers need not delete children themselves.
+    }
+
+    /**
+     * Creates the fs_delete_child_for_parent trigger. Deleting an fs_parent row also deletes every
+     * fs_children row whose parent_id is that row's _id, so callers need not delete children
+     * themselves. Added in version 4; fs_parent and fs_children must already exist.
+     */
+    private static void createFsDeleteChildTrigger(final SQLiteDatabase database)
+    {
         database.execSQL("CREATE TRIGGER fs_delete_child_for_parent AFTER DELETE ON fs_parent BEGIN "
             + "DELETE FROM fs_children  WHERE parent_id=old._id;"
             + " END;");
@@ -149,34 +212,12 @@
                 // column.
                 database.execSQL("UPDATE download SET overwrite=" + (AppSettings.isRecoveryOverwrite() ? "1" : "0"));
                 
-                database.execSQL("CREATE TABLE favorite ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "path TEXT NOT NULL, "
-                    + "UNIQUE (path) ON CONFLICT REPLACE"
-                    + ");");
-
-                database.execSQL("CREATE TABLE fs_parent ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "path TEXT NOT NULL, " // absolute folder path
-                    + "date_mod INTEGER, "
-                    + "date_access INTEGER, "
-                    + "UNIQUE (path) ON CONFLICT REPLACE"
-                    + ");");
-
-                database.execSQL("CREATE TABLE fs_children ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "parent_id INTEGER NOT NULL, "
-                    + "name TEXT NOT NULL, " // file/folder name
-                    + "ext TEXT, "
-                    + "size INTEGER, "
-                    + "date INTEGER, "
-                    + "is_folder INTEGER NOT NULL, "
-                    + "UNIQUE (parent_id,name) ON CONFLICT REPLACE"
-                    + ");");
-
-                database.execSQL("CREATE TRIGGER fs_delete_child_for_parent AFTER DELETE ON fs_parent BEGIN "
-                    + "DELETE FROM fs_children  WHERE parent_id=old._id;"
-                    + " END;");
+                // The tables and trigger introduced in version 4, built from the same definitions
+                // that onCreate uses.
+                createFavoriteTable(database);
+                createFsParentTable(database);
+                createFsChildrenTable(database);
+                createFsDeleteChildTrigger(database);
 
                 // Marks the migration as complete so the check below keeps the data; the case then
                 // falls through to default and leaves the switch.
